Choosing a processing factory on the outgoing receipt screen needs a rework. The picker is one bare list of names: it has no search, does not mark the current factory, and has no cancel button. Worse, choosing another factory silently keeps the goods already picked for the previous one, so a receipt can name one factory and carry another's goods.

The picker should be searchable by name and mark the current factory. Changing factory while goods are present should ask first, then empty the list; cancelling changes nothing. A first choice, or picking the same factory again, keeps the goods.

The factory is more than a label on this receipt. The comment in the add-goods handler says it must be chosen first because its id goes to the goods picker as factoryId, so whatever ends up in TemporaryConstants.pendStockRequestDTO is picked for one particular factory. Nothing in the choosing code respects that link once it exists.

Today the item callback in chooseProvider writes list[which].id and list[which].name into form and calls refreshForm. It never looks at the goods list. Take a receipt for factory F1 with one goods entry whose two size lines hold "3" and "5". The total reads 8 pieces. If the user taps F2, form now says F2, the goods are the same objects as before, and the total still reads 8. The header and the contents no longer agree, and nothing on the screen says so.

The list itself makes that slip easy. The request asks for a page size of 1000, and the names go straight into setItems. There is no way to narrow them down and no sign of which one is in force, so a user who only wants to check the current factory has to scroll and can easily tap a neighbour. I see the two weaknesses as one job: picking a factory should be easy to do correctly and hard to do destructively.

For the goods I consider three outcomes. Refusing the change while goods exist is safe, but it forces the user to delete entries one by one. Emptying the list without a word keeps the receipt consistent but throws away typed counts on a mistaken tap. Asking first and then emptying is the one that is both consistent and forgiving, so changeProvider does that. The message gives the number of goods entries, the number of pieces and both factory names, so the user knows what is at stake.

Not every pick is a change. If no factory is set yet, there is no previous owner to disagree with, so the choice is applied directly and any goods stay. That matters in edit mode, where the shared list is kept at start and a missing form extra gives a blank form. If the id equals the current one, the goods already match and are left alone. If the list is empty, there is nothing to lose. Only the remaining case, a different factory with goods present, opens the confirmation.

When the user agrees, I assign a fresh arrayListOf() instead of clearing the existing list in place. The start of a new receipt already does it that way, and another screen may still hold the old list object, so emptying it under that screen could surprise it. After the assignment the new factory is applied and refreshGoods runs, which posts the new empty list to the adapter and recomputes the total. Without that call the adapter would keep showing the old entries.

With the F1 example under the new lines, tapping F2 opens a dialog that mentions 1 goods entry and 8 pieces. Cancelling leaves form at F1 and the total at 8, because neither form nor the list is touched before the positive button. Confirming sets F2, and the total drops to 0.

For the search I filter on the device. Sending the keyword to getSuppliers would need a request parameter whose name I would be guessing, while the names are already in memory once the page arrives. The limit is that a supplier beyond that first page cannot be found by typing either, and I put that in the comment beside the page parameters so that nobody takes the box for a server search.

Filtering breaks the simple rule that the tapped position is the index in the supplier list. So the dialog keeps shown, the original indices of the rows currently on display, and translates the tap through it. Given the names East Mill, West Mill and Westside Dye, typing "west" leaves shown as 1 and 2, and a tap on the second row yields index 2, Westside Dye. Using the raw position would yield 1 and pick West Mill, which is exactly the kind of quiet mistake I am trying to remove.

Matching ignores case and trims the typed text, so a stray space does not hide everything. An empty box matches every name, because every string contains the empty string, and the same function therefore fills the list when the dialog opens. If nothing matches, the list is simply empty and the user can alter the text or cancel.

The mark for the current factory has to follow the filter too. Each refill clears the old check, looks up where the current index sits in shown, and checks and scrolls to that row only when it is there. When no factory is chosen, indexOfFirst should normally give -1, which is never in shown, so no row is marked. The dialog works with names and indices alone and hands the pick back through a callback, so it does not need to know the supplier type or touch form.

The confirmation needs the same piece count that the total line shows. I move that loop out of refreshGoods into countPieces and use it in both places, so the number in the warning cannot drift from the number on the screen. The sum itself is unchanged: MpsUtils.toInt over every size line of every goods entry. The comments that describe when the list is emptied also need mending, since a new receipt is no longer the only occasion.

One question remains for edit mode. The receipt being changed probably has goods recorded on the server under the old factory, and whether the backend accepts a different factory with a wholly new set of goods still has to be checked. The present code already lets the factory be changed there, so I am not opening a new path, only stopping it from carrying the wrong goods. A delivery test opens this screen by its class, so the class has to keep opening as it does now; the work only affects what happens after the factory field is tapped.

A test should pin down the decision first: a different factory with goods asks, cancel keeps both factory and goods, confirm switches and leaves the shared list empty with a total of 0. It should also cover the three quiet cases, namely no factory yet, the same factory, and no goods. For the picker, the case worth fixing in place is a tap after filtering, since that is where position and index part ways, along with the current row staying marked after the box is emptied again.

@@ -3,13 +3,20 @@
  * add goods through SectionNumberActivity, then settle in PayCenterOutActivity. The goods are held
  * in the static TemporaryConstants.pendStockRequestDTO list. This screen reads that list, deletes
  * from it and reposts it to the adapter, and an AddOutRefreshEvent makes it redraw after changes
- * made elsewhere. Header choices live in form, which arrives as an extra when editing and is
+ * made elsewhere. The goods belong to the chosen factory, so changing the factory empties the list
+ * once the user agrees. Header choices live in form, which arrives as an extra when editing and is
  * passed on at settle. A FinishCommitEvent closes the screen.
  */
 package com.peltafen.main.outgoing
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peltafen.common.base.BaseActivity
@@ -62,8 +69,8 @@
         type = intent.getIntExtra("type", 0)
         // A missing form extra gives an empty form, so type 1 without a form starts blank.
         form = intent.getSerializableExtra("AddOutgoingReceiptForm") as AddOutgoingReceiptForm? ?: AddOutgoingReceiptForm()
-        // Only a new receipt clears the shared goods list; edit mode keeps whatever is already in
-        // it.
+        // On opening, only a new receipt clears the shared goods list; edit mode keeps whatever is
+        // already in it. Later on, a confirmed change of factory clears it in both modes.
         if (type == 0) TemporaryConstants.pendStockRequestDTO = arrayListOf()
         tv_title.text = if (type == 0) "新增出库加工入库单" else "修改出库加工入库单"
         rv_list.layoutManager = LinearLayoutManager(mContext)
@@ -80,7 +87,7 @@
         }
         tv_add_goods.setOnClickListener {
             // The factory must be chosen first because its id is passed to the goods picker as
-            // factoryId.
+            // factoryId. This ties the goods to that factory, see changeProvider.
             if (form.processProviderId.isNullOrEmpty()) {
                 ToastUtils.showToast("请选择加工厂")
                 return@setOnClickListener
@@ -97,7 +104,8 @@
 
     private fun chooseProvider() {
         val map = HashMap<String, Any>()
-        // Only the first page of up to 1000 enabled suppliers is offered.
+        // Only the first page of up to 1000 enabled suppliers is offered, and the search box of the
+        // picker looks within that page only.
         map["pageNo"] = "1"
         map["pageSize"] = "1000"
         map["isEnable"] = true
@@ -106,13 +114,95 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ data ->
                 val list = data.list ?: arrayListOf()
-                AlertDialog.Builder(mContext)
-                    .setItems(list.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                        form.processProviderId = list[which].id
-                        form.processProviderName = list[which].name
-                        refreshForm()
-                    }.show()
+                val current = list.indexOfFirst { it.id == form.processProviderId }
+                showProviderDialog(list.map { it.name ?: "" }, current) { which ->
+                    changeProvider(list[which].id, list[which].name)
+                }
             }, { ToastUtils.showToast(it.message) })
+    }
+
+    /**
+     * Shows the factory names with a search box above them and the current one marked. current is
+     * an index into names, or -1 when there is none. onPick also gets an index into names, whatever
+     * the search box has filtered out.
+     */
+    private fun showProviderDialog(names: List<String>, current: Int, onPick: (Int) -> Unit) {
+        // Indices into names of the rows on display, in display order.
+        var shown = names.indices.toList()
+        val rows = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(mContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rows
+
+        fun showMatches(keyword: String) {
+            shown = names.indices.filter { names[it].contains(keyword, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            // The current factory may have moved to another row or be filtered out.
+            listView.clearChoices()
+            val checked = shown.indexOf(current)
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true)
+                listView.setSelection(checked)
+            }
+        }
+
+        val input = EditText(mContext)
+        input.hint = "搜索加工厂"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString().trim())
+            }
+        })
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(listView)
+        showMatches("")
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("选择加工厂")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(shown[position])
+        }
+    }
+
+    /**
+     * Goods are picked for one factory, so moving to a different one empties the goods list after
+     * the user confirms. A first choice, the same factory again or an empty list needs no question.
+     */
+    private fun changeProvider(id: String?, name: String?) {
+        val data = TemporaryConstants.pendStockRequestDTO
+        if (form.processProviderId.isNullOrEmpty() || form.processProviderId == id || data.isEmpty()) {
+            applyProvider(id, name)
+            return
+        }
+        val oldName = form.processProviderName ?: "原加工厂"
+        AlertDialog.Builder(mContext)
+            .setTitle("更换加工厂")
+            .setMessage("已为“$oldName”选择${data.size}种货品，共${countPieces()}件。更换为“${name ?: ""}”后将清空这些货品，是否继续？")
+            .setPositiveButton("清空并更换") { _, _ ->
+                TemporaryConstants.pendStockRequestDTO = arrayListOf()
+                applyProvider(id, name)
+                refreshGoods()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyProvider(id: String?, name: String?) {
+        form.processProviderId = id
+        form.processProviderName = name
+        refreshForm()
     }
 
     private fun refreshForm() {
@@ -124,13 +214,19 @@
         // The shared list itself is posted, so the adapter and this screen work on the same
         // objects.
         adapter.setNewData(TemporaryConstants.pendStockRequestDTO)
+        tv_total_num.text = "合计数量：${countPieces()}件"
+    }
+
+    /**
+     * Adds the inbound count of every size line in every goods entry. For example, lines of "3" and
+     * "5" give 8 pieces.
+     */
+    private fun countPieces(): Int {
         var num = 0
-        // The total adds the inbound count of every size line in every goods entry. For example,
-        // lines of "3" and "5" show 8 pieces.
         TemporaryConstants.pendStockRequestDTO.forEach { goods ->
             goods.pendStockResponseDTOList.forEach { num += MpsUtils.toInt(it.theInStorageNum) }
         }
-        tv_total_num.text = "合计数量：${num}件"
+        return num
     }
 
     private fun settle() {
